A push button description may contain several OnMousePressed entries, either inside one Actions element or spread over several. Today each one read overwrites the one before, so only the last survives and nothing shows that others were present. Code that carries old buttons forward cannot notice that press actions were dropped.

Let callers obtain every press expression that was read, in document order, without being able to alter the button through the result. The existing single-expression getter must keep its answers, including null when nothing was read. A button converted from an older class should report its one expression, or none.

The present code keeps one string, sMousePressedURIExpr. While walking the children of the component node, it calls setActionsInfo for each Actions element, and that method assigns the trimmed text of each OnMousePressed child to the same field. The comment above the call even says that the last one read wins. That rule is deliberate, but the loss it causes is silent: after reading, a button with three press entries looks exactly like a button with one.

Take a component with two Actions elements, the first holding an OnMousePressed of "first" and the second one of "second". Under the present lines the field becomes "first", then "second", and bcGetMousePressedURIExpression returns "second". Nothing on the object tells that "first" ever existed. With the new lines the same getter still returns "second", while the new bcGetAllMousePressedURIExpressions returns a list of "first" followed by "second". A caller that finds more than one entry can then warn, merge or ignore as it sees fit.

I could keep the string and add a list next to it, but then two fields describe the same fact, and each writer has to update both. A single list is enough, because the value in effect is by definition its last element. So mousePressedURIExprs replaces the string, the old getter derives its answer from it, and an empty list takes over the role of null. I also rule out changing which entry wins, or joining the entries into one expression: either would alter what existing callers receive.

Reading a second description into the same object needs some care. At present, if the second XML has no OnMousePressed, the earlier value simply stays, since nothing assigns the field. If I appended straight to the member list, a second description that does have entries would pile them onto those of the first, and the result would no longer describe one document. I therefore collect into a local list and swap it in only when it is not empty. After "a" has been read, XML without press entries leaves "a" in place as today, and XML with "b" leaves only "b".

Blank entries deserve a thought too. An OnMousePressed that contains only spaces is trimmed to an empty string, and the current getter returns that empty string if it comes last. I keep such entries in the list. Dropping them would change the getter's answer from "" to an earlier expression or to null, and would hide from the caller something that really stands in the document.

Conversion from an older class goes through the reflective call to bcGetMousePressedURIExpression, which yields one string or null. I leave that call alone. Older item classes probably offer only this getter, so looking up the new one there by reflection would risk a NoSuchMethodException for no gain. A non-null result becomes a list of one, and null becomes an empty list. That matters when the object already held something: today a null from the old item overwrites the field with null, and with an empty list swapped in the getter likewise returns null.

For the returned collection I use an unmodifiable wrapper, so a caller cannot change the button by editing the result. Since reading and converting only ever install a fresh list, if they install one at all, and never modify the installed one, a list handed out earlier keeps its contents even if the button is filled again later. A copy on each call would give the same guarantee with more work. The constructor installs an empty list, so the new getter never returns null, and callers can loop over the result directly.

Some text has to follow the behaviour. The class comment names sMousePressedURIExpr and says the value stays null, so it should describe the collected entries instead. The field comment and the remark inside the loop need the same treatment. The private method no longer sets anything on the object, so collectMousePressedURIExprs is a more honest name than setActionsInfo. Its traversal and its trimming remain as they are, as does the element name it compares against.

Tests should pin down two entries in one Actions element as well as one entry in each of two elements, checking both the order of the list and that the single getter equals the last entry. Further cases are a fresh button, which gives null and an empty list, and a second read with and without press entries. Conversion should be checked with an expression and with null, the latter on a button that already holds a value. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,10 +1,10 @@
 /*
  * Holds the press-action expression of a legacy push button. It is filled either from its XML
  * description or, by reflection, from an object of an older item class. bcApplyXMLToComponent lets
- * the superclass read the shared properties first. It then looks for an Actions element and stores
- * the text of its OnMousePressed child in sMousePressedURIExpr. convertOldVersion copies the same
- * value through the old class's bcGetMousePressedURIExpression, and the value stays null until one
- * of the two runs.
+ * the superclass read the shared properties first. It then collects the text of every OnMousePressed
+ * child of every Actions element; the last one read is the action in effect. convertOldVersion
+ * copies only that action, through the old class's bcGetMousePressedURIExpression. No press action
+ * is held until one of the two runs.
  */
 package BackwardCompatibility.URI_Items_1_4;
 
@@ -12,13 +12,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class URIPushButton extends URI_TextItem
 {
 	/**
-	 * Trimmed text of Actions/OnMousePressed; null means no press action has been read.
+	 * Trimmed texts of all Actions/OnMousePressed elements in document order; empty means no press
+	 * action has been read. The list is replaced as a whole and never modified once assigned here.
 	 */
-	private String sMousePressedURIExpr;
+	private List<String> mousePressedURIExprs;
 
 	private static final String ATTRIBUTE_ACTIONS = "Actions";
 	private static final String ATTRIBUTE_ACTIONS_ONMOUSEPRESSED = "OnMousePressed";
@@ -27,7 +31,7 @@
 	{
 		super(uniqueID);
 		
-		sMousePressedURIExpr = null;
+		mousePressedURIExprs = new ArrayList<String>();
 	}
 	
 	public String[] getCustomizableAttributes()
@@ -42,18 +46,24 @@
 		
 		org.w3c.dom.NodeList listOfAttributes = componentXMLNode.getChildNodes();
 		
+		List<String> readExprs = new ArrayList<String>();
+		
 		for(int i=0; i<listOfAttributes.getLength(); i++)
 		{
 			org.w3c.dom.Node attribute = listOfAttributes.item(i);
 			
-			// Only direct children are examined, and every Actions element found is applied, so
-			// the last OnMousePressed read wins.
+			// Only direct children are examined, and every Actions element found is read, in
+			// document order.
 			if(ATTRIBUTE_ACTIONS.equals(attribute.getNodeName()))
-					setActionsInfo(attribute);
+					collectMousePressedURIExprs(attribute, readExprs);
 		}
+		
+		// XML without any OnMousePressed leaves the actions read earlier in place.
+		if(!readExprs.isEmpty())
+			this.mousePressedURIExprs = readExprs;
 	}
 
-	private void setActionsInfo(org.w3c.dom.Node actionsNode)
+	private void collectMousePressedURIExprs(org.w3c.dom.Node actionsNode, List<String> readExprs)
 	{
 		org.w3c.dom.NodeList actionNodes = actionsNode.getChildNodes();
 
@@ -62,13 +72,28 @@
 			org.w3c.dom.Node actionNode = actionNodes.item(j);
 			
 			if(ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(actionNode.getNodeName()))
-				this.sMousePressedURIExpr = actionNode.getTextContent().trim();
+				readExprs.add(actionNode.getTextContent().trim());
 		}
 	}
 	
+	/**
+	 * Returns the press action in effect, which is the last one read, or null if there is none.
+	 */
 	public String bcGetMousePressedURIExpression()
 	{
-		return(sMousePressedURIExpr);
+		if(mousePressedURIExprs.isEmpty())
+			return(null);
+		
+		return(mousePressedURIExprs.get(mousePressedURIExprs.size() - 1));
+	}
+	
+	/**
+	 * Returns every press action read, in document order, as an unmodifiable list. It is empty if
+	 * there is none. More than one entry means that all but the last are not in effect.
+	 */
+	public List<String> bcGetAllMousePressedURIExpressions()
+	{
+		return(Collections.unmodifiableList(mousePressedURIExprs));
 	}
 	
 	public void convertOldVersion(Object old_uri_item, Class<?> oldURI_Items_class) 
@@ -83,6 +108,11 @@
 		Method bcGetMousePressedURIExpr_method = oldURI_Items_class.getMethod("bcGetMousePressedURIExpression");		
 		String oldURI_mousePressedURIXMLExpr = (String)bcGetMousePressedURIExpr_method.invoke(old_uri_item);
 
-		this.sMousePressedURIExpr = oldURI_mousePressedURIXMLExpr;
+		List<String> convertedExprs = new ArrayList<String>();
+		
+		if(oldURI_mousePressedURIXMLExpr != null)
+			convertedExprs.add(oldURI_mousePressedURIXMLExpr);
+		
+		this.mousePressedURIExprs = convertedExprs;
 	}
 }
